`toInstant` in the converter helper takes a number but always returns null, so callers get no point in time from it. It should return the moment that the number counts to from the Unix epoch. Sources count differently, so callers must be able to choose the unit, from nanoseconds up to days, and read back the current choice. Milliseconds should apply when nothing is chosen. Negative and fractional counts must come out right to the nanosecond. A null number should still give null. A number that is not finite or lies out of range, or a longer unit, should be refused with an exception.

Today `toInstant` has a name and signature that promise a conversion, but its body is a bare `return null`. The `Number` argument is never read. A caller that passes 1700000000123L gets the same result as one that passes 0 or null, and cannot tell a failed conversion from one that never took place. The method even takes the instance lock in order to do this.

The gap is wider than the missing arithmetic, because a bare number does not say what it counts. System clocks in Java count milliseconds, many file formats and services count seconds, and calendar data often counts days. If I fix one unit inside the method, I only move the problem to callers, who would have to scale their numbers first and would probably lose fractions on the way. So the unit has to be something the helper knows and a caller can set.

I keep the unit as state on the helper instead of adding a parameter to `toInstant`. The signature then stays as it is, and any call that compiles now still compiles. The class already holds its working state in fields and `toInstant` is already synchronized, so a setting guarded by the same lock fits in. The accessors therefore have to be synchronized as well; otherwise one thread could set the unit and another could go on reading the old value.

For the type of the unit I use `ChronoUnit`. An enum of my own would need its own table of lengths, while `ChronoUnit` already gives each length through `getDuration`. Not every constant is usable, though. Months and years have only an estimated length, and `FOREVER` is no measure at all. I accept the time-based units plus `DAYS`, and `setEpochUnit` throws `IllegalArgumentException` for the rest. `DAYS` needs its own mention in the condition because `isTimeBased` is false for it, yet an epoch day is always 86400 seconds in UTC. Weeks are refused too: their length is just as regular, but I see little call for counting epochs in them.

The default is `MILLIS`. It matches what `System.currentTimeMillis` and `Instant.toEpochMilli` produce, so it is the least surprising reading of a plain `long` in Java code. A caller with seconds has to say so once. I do not guess the unit from the size of the number, because small millisecond values and ordinary second values overlap and a guess would go wrong without any sign.

The tempting short body is `Instant.ofEpochMilli(number.longValue())`. It drops the fraction of a `Double` or `BigDecimal`, and for a `BigInteger` too large for a `long` it silently keeps only the low bits. Going through `doubleValue` instead would blur large nanosecond counts, since a double has only 53 bits of precision. Building a `BigDecimal` from `number.toString()` avoids both, and it works for the standard numeric classes, including those with exponents such as 1.7E9. A home-made `Number` whose text is not numeric fails with `NumberFormatException`, which seems fair.

The count is multiplied by the length of the unit in seconds, which the small helper `secondsPerUnit` builds from the seconds and nanoseconds of the unit's `Duration`. Then I split the product into whole seconds and a remainder. The split rounds with `FLOOR`, not towards zero, so the remainder is never negative, before the epoch as well as after it. Digits finer than a nanosecond are cut off, which always moves towards the earlier instant; that is one consistent rule on both sides of zero.

Take 1700000000123L with the default unit. The present body gives null. The new one multiplies by 0.001, gets 1700000000.123 seconds, splits that into 1700000000 and 123000000 nanoseconds, and returns 2023-11-14T22:13:20.123Z. With -1 the product is -0.001, the floor is -1 and the remainder is 0.999, so the result is 1969-12-31T23:59:59.999Z. Once the unit is set to `SECONDS`, the double 1.5 gives 1970-01-01T00:00:01.500Z instead of null.

Null in, null out stays, because that is the one case where the present answer already makes sense: no number, no instant. Everything else that cannot be converted now throws. NaN and the infinities fail in the `BigDecimal` constructor with `NumberFormatException`. A count whose whole seconds do not fit a `long` fails in `longValueExact` with `ArithmeticException`, and one that fits but lies beyond what `Instant` can hold gets `DateTimeException`. I leave these types as the library throws them and name them in the method comment, since wrapping them would add code and say nothing more.

The visible difference is that non-null numbers no longer produce null. If some code elsewhere in the package treats null as "no conversion available", it would now take another path, so that still has to be checked. The class is package-private, which probably keeps such a search short. Nothing has to be set up beforehand, because the field starts with a usable unit.

The comment at the top of the file also has to change. It says that all nine methods return null without reading their parameters or any field, and that stops being true for `toInstant`. I reword it to describe the conversion and the unit, and to say that the other eight original methods still only return null. The remark about `currentSecurity` being static holds as before, so I carry it over.

A test should pin the default unit with a positive and a negative millisecond count, since the negative one covers instants before the epoch. It should cover a fractional second count, a day count such as 1 giving 1970-01-02T00:00:00Z, and a `BigInteger` beyond the `long` range that must throw instead of wrapping. It should also check that null still gives null, that NaN is refused, and that setting `MONTHS` throws and leaves the earlier unit in place, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Declares a final helper with tokenizer, stream, key store, timestamp and error fields and nine
- * methods, each returning null without reading its parameters or any field. toInstant is
- * synchronized and so takes the instance lock, and currentSecurity is static, so it needs no
+ * Declares a final helper with tokenizer, stream, key store, timestamp and error fields. toInstant
+ * turns a count from the Unix epoch into an Instant, reading it in the unit that setEpochUnit
+ * chooses and getEpochUnit reports. These three are synchronized and so take the instance lock,
+ * which guards the unit. The other eight methods each return null without reading their
+ * parameters or any field. Of these, currentSecurity is static, so it needs no
  * instance. The strictfp modifiers fix floating-point semantics, which has no effect on bodies
  * that only return null.
  */
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.io.SyncFailedException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
@@ -31,6 +35,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 final class ConverterHelper {
     public StreamTokenizer tokenizer;
@@ -40,6 +45,11 @@
     protected DigestOutputStream digestStream;
     private KeyStore keyStore;
 
+    /**
+     * Unit in which toInstant reads its number; guarded by the instance lock.
+     */
+    private ChronoUnit epochUnit = ChronoUnit.MILLIS;
+
     protected UnsatisfiedLinkError linkFailure;
     protected InvalidParameterException paramError;
 
@@ -47,6 +57,25 @@
      * Transient and package-visible; nothing in this class opens, reads or closes it.
      */
     transient BufferedReader reader;
+
+    /**
+     * Returns the unit in which toInstant reads its number; milliseconds unless another was set.
+     */
+    synchronized ChronoUnit getEpochUnit() {
+        return epochUnit;
+    }
+
+    /**
+     * Chooses the unit in which later calls of toInstant read their number.
+     *
+     * @throws IllegalArgumentException if the unit is longer than a day
+     */
+    synchronized void setEpochUnit(ChronoUnit unit) {
+        if (!unit.isTimeBased() && unit != ChronoUnit.DAYS) {
+            throw new IllegalArgumentException("Unsupported epoch unit: " + unit);
+        }
+        epochUnit = unit;
+    }
 
     private Double computeValue(
             NoClassDefFoundError error,
@@ -81,6 +110,12 @@
      */
     static SecurityManager currentSecurity(){ return null; }
 
+    private static BigDecimal secondsPerUnit(ChronoUnit unit) {
+        Duration length = unit.getDuration();
+        return BigDecimal.valueOf(length.getSeconds())
+                .add(BigDecimal.valueOf(length.getNano(), 9));
+    }
+
     private FilePermission buildFilePermission() {
         return null;
     }
@@ -89,8 +124,24 @@
         return null;
     }
 
+    /**
+     * Reads the number as a count of the current epoch unit from 1970-01-01T00:00:00Z. Fractions
+     * are kept down to the nanosecond; finer digits are dropped towards the earlier instant.
+     *
+     * @return the instant, or null if the number is null
+     * @throws NumberFormatException if the number is NaN or infinite
+     * @throws ArithmeticException if the whole seconds do not fit a long
+     * @throws java.time.DateTimeException if the result is beyond the range of Instant
+     */
     synchronized Instant toInstant(Number number) {
-        return null;
+        if (number == null) {
+            return null;
+        }
+        BigDecimal seconds = new BigDecimal(number.toString()).multiply(secondsPerUnit(epochUnit));
+        // Rounding down keeps the remainder non-negative for counts before the epoch.
+        BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+        long nanos = seconds.subtract(whole).movePointRight(9).longValue();
+        return Instant.ofEpochSecond(whole.longValueExact(), nanos);
     }
 
     strictfp Clock createClock(
